A stop request should survive an unusable shutdown port in the control file. Today a value that is not a number, or one outside the valid port range, makes the stop request fail with an unchecked exception that its documentation does not mention. Such a request should end normally without contacting anything. The log should carry a warning that names the bad value and says the local server may still be running, so it is not mistaken for a server that is already down. Zero counts as unusable too. Stray white space around a good port should not matter.

The stop path reads the shutdown port as text and passes it straight to Integer.parseInt. The check just before that covers only a missing or empty port or sequence, where it logs "Local server is not running, ignoring stop request." and returns. Anything else is assumed to be a good port. The comment above the parse admits the gap: a non-numeric port throws NumberFormatException, and the IOException handler below does not catch it.

There is a second hole that the comment does not mention. A value such as 70000 parses without trouble, gets as far as the "Connecting to" message, and is then handed to new Socket(ip, port). The Socket constructor rejects a port above 65535 or below zero with IllegalArgumentException, which is no more an IOException than NumberFormatException is. Guarding only the parse would therefore fix half of the problem, so the range has to be checked as well.

In normal operation the stored value is sound, because ShutdownListener passes serverSocket.getLocalPort() to setShutdownPort. A bad value most likely comes from someone editing the file by hand or from damage to it. That also makes trailing white space worth tolerating: Properties drops white space before a value but keeps what follows it, and Integer.parseInt refuses "8005 " with the space. The intent of that entry is clear, so I trim before parsing instead of turning the request away.

For an unusable port I want a warning and a normal return, not an exception. The method already returns quietly when the port is absent, and the IOException handler mentioned in the comment probably only logs too, so a checked exception for this one case would be out of line. I also don't want to fold it into the existing "not running" message. A missing port does suggest there is nothing to stop, but a garbled one says nothing about the server, which could well be up. The warning at the call site therefore says that the stop request was not sent and that the server may still be running.

The conversion goes into a small private method, parseShutdownPort, which returns null when the text gives no usable port. It logs the reason itself, because only there is it known whether the text is not a number or the number is out of range, and each message quotes the value. Catching IllegalArgumentException around the whole exchange would be shorter, since NumberFormatException is a subclass of it, but it could also swallow unrelated failures while the sequence is being sent. Checking the value first keeps the reason precise and opens no socket at all.

Take "80a1" first. Under the present lines Integer.parseInt throws NumberFormatException and the method ends there. Under the new ones the method logs the malformed value with the exception, returns null, and the caller logs its own warning and returns. With "70000" the present code throws IllegalArgumentException from the Socket constructor after announcing the connection, while the new code reports that the port is out of range and never announces one. With "8005 " the present code throws, whereas the new code connects to 8005.

Zero needs a decision. The Socket constructor accepts it as an argument, and the connection attempt then probably fails with an IOException. Nobody can be listening on port 0, so I set the lower bound at 1 and report it like any other bad value; the visible difference is a more exact warning. The upper bound becomes a named constant, MAX_PORT, and 65535 itself stays valid. The variable port becomes an Integer, which still prints the same in the connection message and unboxes for the Socket constructor.

The old comment about NumberFormatException would become false, so it gives way to one that explains the early return, and the method's Javadoc gains the new case. A test should point pulse.control.file at a temporary file holding a non-empty sequence and try "80a1", "70000", "-1" and "0", expecting a normal return and a warning each time. Another should store a real listening port followed by a space and check that the connection arrives. Since the resolved control file is probably cached in the singleton, such a test should rewrite one file between cases and not switch the property.

@@ -53,6 +53,11 @@
 
 	private static final String SHUTDOWN_PORT = "shutdown.port";
 
+	/**
+	 * Highest valid tcp/ip port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final String SERVICES_PORT = "services.port";
 
 	private static final String SHUTDOWN_SEQUENCE = "shutdown.sequence";
@@ -136,7 +141,9 @@
 	}
 
 	/**
-	 * Stops the local server if it is running. If it's not, returns imediately
+	 * Stops the local server if it is running. If it's not, returns imediately.
+	 * If the stored shutdown port is not a valid port number, logs a warning and
+	 * returns without contacting the server.
 	 * 
 	 * @throws SecurityException
 	 *             if the Virtual Machine security denies any step of the
@@ -165,9 +172,13 @@
 			return;
 		}
 
-		// A non-numeric port throws NumberFormatException, which the IOException handler below
-		// does not catch.
-		int port = Integer.parseInt(portString);
+		// An unusable port does not tell whether the server is running, so this is a warning and
+		// not the "not running" message above.
+		Integer port = parseShutdownPort(portString);
+		if (port == null) {
+			logger.warning("Stop request was not sent, the local server may still be running.");
+			return;
+		}
 		logger.info("Connecting to " + ip + ":" + port + ".");
 		try {
 			Socket socket = new Socket(ip, port);
@@ -204,6 +215,31 @@
 	}
 
 	/**
+	 * Converts the stored shutdown port to a number. White space around the
+	 * number is ignored. The reason is logged when the port is not usable.
+	 * 
+	 * @param portString
+	 *            the port as stored in the control file.
+	 * @return the port, or null if the text is not a number between 1 and
+	 *         MAX_PORT.
+	 */
+	private Integer parseShutdownPort(String portString) {
+		int port;
+		try {
+			port = Integer.parseInt(portString.trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "Malformed shutdown port: " + portString,
+					ex);
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			logger.warning("Shutdown port is out of range: " + portString);
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * Finds the control file. The control file is by default the .control file
 	 * located in the data area of the install location. The location can be
 	 * overridden with the pulse.control.file system propery.
